The product detail screen spells out the same long `bean.getResult()...` chains again and again. This happens when it opens the specification popup and when it fills the SKU section. The result is hard to read and easy to get wrong. Please simplify these lookups. Nothing the user sees should change.

Two parts of this activity walk the same bean path over and over. The shared click case for `but_addShopCar`, `but_buy` and `ll_chooseSpecis` builds one of two popups. Both branches pass the same five values from the bean, and each value is fetched through a full chain. `bean.getResult().getShopGoods()` appears seven times and `bean.getResult().getGoodsSku()` four times. `insertValues` does the same in its SKU block. It asks for `bean.getResult().getGoodsSku()` again for each null check and assignment. The loop that builds the notice re-reads `getGoodsSkuAllSpecs()` three times per iteration. That includes its own condition, even though the list was just null-checked and stored.

I want to read each section once into a local variable, typed as the bean's nested classes `ShopGoodsBean` and `GoodsSkuBean`, and then work from those locals. I am not merging the two popup constructions into one helper. The two popup classes are distinct, and I can't be sure they share a usable supertype. Keeping the two `new` expressions with short arguments removes most of the noise and carries no risk. In the SKU block, I loop over a local `allSpecs` rather than `specsList`. The field keeps the value from an earlier load when the current reply has no spec list, so using it would change what the notice shows.

The null handling must stay as it is. In the click handler, a null `bean` or a null `getShopGoods()` still throws before any popup is shown. A null `getGoodsSku()` still throws while the constructor arguments are evaluated. Both cases land in the same catch and show 未获取到数据. In `insertValues`, a missing `GoodsSku` still skips the whole block. A missing spec list still leaves `chooseGroup` and `specsList` untouched, and the notice still reads just 请选择. A test should pin down two outputs: the notice text for specs named 颜色 and 尺码, and the toast for a reply without a SKU section.

Take a reply with specs 颜色 and 尺码 and two groups. Today it yields `chooseGroup` of length 2 and the notice "请选择 颜色 尺码". After the change the output is exactly the same. For a reply whose `getGoodsSku()` is null, the SKU views keep their defaults, and tapping 购买 shows the toast. That holds now and will still hold afterwards.

@@ -312,20 +312,18 @@
                 try {
                     // Customized and ordinary products get different popups, but both receive the
                     // same arguments, including the shared chooseGroup array and the full bean.
-                    if (bean.getResult().getShopGoods().isCustomized()) { //用户自定义商品
-                        CustomizedProductSpecificationPop pop = new CustomizedProductSpecificationPop(getContext(), bean.getResult().getShopGoods().getHomeImg(),
-                                bean.getResult().getShopGoods().getStock(),
-                                bean.getResult().getShopGoods().getPriceFen(),
-                                bean.getResult().getGoodsSku().getGoodsSkuAllSpecs(),
-                                bean.getResult().getGoodsSku().getGoodsSkuGroups(),
+                    ProductDetailBean.ResultBean.ShopGoodsBean goods = bean.getResult().getShopGoods();
+                    ProductDetailBean.ResultBean.GoodsSkuBean goodsSku = bean.getResult().getGoodsSku();
+                    if (goods.isCustomized()) { //用户自定义商品
+                        CustomizedProductSpecificationPop pop = new CustomizedProductSpecificationPop(getContext(), goods.getHomeImg(),
+                                goods.getStock(), goods.getPriceFen(),
+                                goodsSku.getGoodsSkuAllSpecs(), goodsSku.getGoodsSkuGroups(),
                                 chooseGroup, bean);
                         pop.showAtLocation(fl_root, Gravity.BOTTOM, 0, 0);
                     } else {
-                        ProductChooseSpecificationPop pop = new ProductChooseSpecificationPop(getContext(), bean.getResult().getShopGoods().getHomeImg(),
-                                bean.getResult().getShopGoods().getStock(),
-                                bean.getResult().getShopGoods().getPriceFen(),
-                                bean.getResult().getGoodsSku().getGoodsSkuAllSpecs(),
-                                bean.getResult().getGoodsSku().getGoodsSkuGroups(),
+                        ProductChooseSpecificationPop pop = new ProductChooseSpecificationPop(getContext(), goods.getHomeImg(),
+                                goods.getStock(), goods.getPriceFen(),
+                                goodsSku.getGoodsSkuAllSpecs(), goodsSku.getGoodsSkuGroups(),
                                 chooseGroup, bean);
                         pop.showAtLocation(fl_root, Gravity.BOTTOM, 0, 0);
                     }
@@ -487,21 +485,23 @@
                 }
             }
 
-            if (bean.getResult().getGoodsSku() != null) {
-                if (bean.getResult().getGoodsSku().getGoodsSkuAllSpecs() != null) {
-                    specsList = bean.getResult().getGoodsSku().getGoodsSkuAllSpecs();
+            ProductDetailBean.ResultBean.GoodsSkuBean goodsSku = bean.getResult().getGoodsSku();
+            if (goodsSku != null) {
+                List<ProductDetailBean.ResultBean.GoodsSkuBean.GoodsSkuAllSpecsBean> allSpecs = goodsSku.getGoodsSkuAllSpecs();
+                if (allSpecs != null) {
+                    specsList = allSpecs;
                     // One empty slot per specification. A new array is created on every successful
                     // load, so earlier selections are dropped.
-                    chooseGroup = new String[specsList.size()];
-                }
-                if (bean.getResult().getGoodsSku().getGoodsSkuGroups() != null) {
-                    groupList = bean.getResult().getGoodsSku().getGoodsSkuGroups();
+                    chooseGroup = new String[allSpecs.size()];
+                }
+                if (goodsSku.getGoodsSkuGroups() != null) {
+                    groupList = goodsSku.getGoodsSkuGroups();
                 }
                 StringBuffer name = new StringBuffer();
                 // The prompt lists every specification name, each preceded by a space. For specs
                 // named 颜色 and 尺码 the notice reads 请选择 颜色 尺码, and with no specs it reads just 请选择.
-                for (int i = 0; bean.getResult().getGoodsSku().getGoodsSkuAllSpecs() != null && i < bean.getResult().getGoodsSku().getGoodsSkuAllSpecs().size(); i++) {
-                    name.append(" " + bean.getResult().getGoodsSku().getGoodsSkuAllSpecs().get(i).getName());
+                for (int i = 0; allSpecs != null && i < allSpecs.size(); i++) {
+                    name.append(" " + allSpecs.get(i).getName());
                 }
                 tv_notice.setText("请选择" + name);
             }
